Code that handles message notices has to compare each notice's type against the raw strings "talkc", "ppgroup" and "ppgroupapply", and compare a notice content's urlType against the bare numbers 1, 2 and 3. These meanings are written down only in comments, so every caller repeats the literals and can get them wrong. The notice row and its content should be able to say for themselves what kind of notice they are and where they link. This must not change what the JSON binder reads or writes, and a missing key must simply answer no.

Announcement keeps type as a plain String. Its class comment lists the known values: "talkc" for a role-play notice, and "ppgroup" and "ppgroupapply" for interest-group notices. GroupDetail keeps urlType as an int. Its class comment says 1 means a user page, 2 a group page and 3 an application. Neither class turns those comments into code. Any screen that branches on a notice therefore has to spell the literal again, and a typo such as "ppgrop" or a wrong number fails silently and simply sends the notice down the wrong path.

I want each holder to carry its own vocabulary. The known values become public static final constants on the class they belong to. A small set of boolean methods answers the questions callers actually ask. On Announcement these are whether the notice is about role play and whether it is about an interest group, with the application variant counted as a group notice. On GroupDetail they are whether the content links to a user, a group or an application.

The naming of these methods matters because fastjson binds these classes by property. Static fields are not properties, so the constants are harmless. A method named isRolePlay or getGroupNotice, however, would be picked up as a bean getter, and serialising an Announcement would then emit an extra key. That changes the shape of any JSON the program produces or caches from these objects. I therefore use names with neither prefix: concernsRolePlay and concernsGroup on Announcement, and linksToUser, linksToGroup and linksToApplication on GroupDetail. Deserialisation looks for setters and is not affected either way. I note the reason in a comment so nobody later renames them to the more obvious getter style.

An enum would be tidier in theory, but it would mean changing the field types that the binder fills. Either the reply's strings and numbers would have to map onto enum constants, or unknown values would start failing. The server may well send other types that the comment does not list. Keeping the raw fields and only adding constants and predicates leaves binding exactly as it is, and unknown values still come through untouched for callers that need them.

The edge cases are the missing keys the comments already warn about. type is null when the reply omits it, so the string checks call equals on the constant with type as the argument, and a null type just yields false instead of throwing. urlType reads 0 when it is absent, and 0 is none of the three constants, so all three link checks return false. I extend the existing GroupDetail field comment to say so, because that comment is where a reader looks to learn what a missing urlType means. The comparison is exact and case sensitive, matching how the literals are documented; I do not trim or lowercase, because that would quietly accept values the server never defined.

For example, take a notice bound from {"type":"ppgroupapply","content":{"urlType":3}}. Today a caller only has getType() returning "ppgroupapply" and getContent().getUrlType() returning 3, and must know what those mean. Afterwards concernsGroup() returns true, concernsRolePlay() returns false, and getContent().linksToApplication() returns true while linksToUser() and linksToGroup() return false. A notice with no type key and content {} gives false from every new method, while the getters still return null and 0 as they do now.

Nothing else in the class needs to change. Attachment, UserResponse, ChatAccount and GroupMembership are untouched, and so are all existing getters and setters. The lists of Attachment that the role and drama screens build keep working unchanged. The existing comments on Announcement and GroupDetail stay accurate; they now have code that backs them.

A test should bind a few JSON samples with fastjson and assert the predicates. Each of the three type strings and each of the three urlType values should map to exactly one true answer. A missing type and a missing urlType should give false everywhere, and so should an unknown string such as "other" or a urlType of 4. A second test should serialise an Announcement and a GroupDetail and check that no new keys appear in the output, which guards the naming decision.

@@ -81,6 +81,13 @@
 	 * "ppgroupapply" are interest-group notices; content carries what the notice is about.
 	 */
 	public static class Announcement {
+		/** type of a role-play notice. */
+		public static final String TYPE_ROLE_PLAY = "talkc";
+		/** type of an interest-group notice. */
+		public static final String TYPE_GROUP = "ppgroup";
+		/** type of an interest-group application notice. */
+		public static final String TYPE_GROUP_APPLY = "ppgroupapply";
+
 		private long id;
 		private String type;
 		private String title;
@@ -157,6 +164,22 @@
 		public void setContent(GroupDetail content) {
 			this.content = content;
 		}
+
+		/**
+		 * Tells whether this is a role-play notice; false when type is missing. Not named as a
+		 * getter so the binder does not treat it as a property.
+		 */
+		public boolean concernsRolePlay() {
+			return TYPE_ROLE_PLAY.equals(type);
+		}
+
+		/**
+		 * Tells whether this is an interest-group notice, an application included; false when
+		 * type is missing.
+		 */
+		public boolean concernsGroup() {
+			return TYPE_GROUP.equals(type) || TYPE_GROUP_APPLY.equals(type);
+		}
 	}
 
 	/**
@@ -164,9 +187,16 @@
 	 * group it points to (urlType 1 a user page, 2 a group page, 3 an application).
 	 */
 	public static class GroupDetail {
+		/** urlType of content that points to a user page. */
+		public static final int URL_TYPE_USER = 1;
+		/** urlType of content that points to a group page. */
+		public static final int URL_TYPE_GROUP = 2;
+		/** urlType of content that points to an application. */
+		public static final int URL_TYPE_APPLICATION = 3;
+
 		/**
 		 * status and urlType read 0 when missing, a value outside the urlType cases 1 to 3 listed
-		 * above.
+		 * above, so none of the link checks below match it.
 		 */
 		private int status;
 		private int urlType;
@@ -198,6 +228,24 @@
 			this.urlType = urlType;
 		}
 
+		/**
+		 * Tells whether this content links to a user page. The link checks are not named as
+		 * getters so the binder does not treat them as properties.
+		 */
+		public boolean linksToUser() {
+			return urlType == URL_TYPE_USER;
+		}
+
+		/** Tells whether this content links to a group page. */
+		public boolean linksToGroup() {
+			return urlType == URL_TYPE_GROUP;
+		}
+
+		/** Tells whether this content links to an application. */
+		public boolean linksToApplication() {
+			return urlType == URL_TYPE_APPLICATION;
+		}
+
 		public int getUid() {
 			return uid;
 		}
